When someone starts an SMS conversation with a contact that has several phone numbers, the screen is asked to show its number choice from a background thread. Views may only be touched on the main thread, so the choice can fail to appear, or reach a screen that is already closing. The request should arrive on the main thread, and the contact and numbers offered should stay the same.

The work behind startSmsOut for a contact runs in a callable subscribed on Schedulers.io(), and only what the callable returns is carried over by observeOn(AndroidSchedulers.mainThread()). That suits the conversation id, but the number choice does not travel as a result. prepareSmsOutConversation calls view.selectNumberForSms itself, in the middle of the background work, so that call runs on whichever io thread is executing the callable. An implementation of that method most likely opens a dialog or a list, which Android expects on the main thread.

Take a contact with two numbers, home and mobile. Under the present lines both pairs are collected and selectNumberForSms runs at once on the io thread. If the view touches widgets there, it can throw inside the callable, and the failure then goes to the observer's error path instead of the user seeing a choice. With the new lines the same contact and the same two pairs go to askForSmsNumber, which delivers them through observeOn(AndroidSchedulers.mainThread()), and selectNumberForSms runs there. A contact that takes the raws.get(0) branch never reaches this call and behaves as before.

I considered making the callable return something richer than a Long, holding either an id or the numbers, so that one observer could handle both. It would be tidy, but it needs a new result type and a rewrite of the whole flow for a single misplaced call. Leaving the view implementations to switch threads is worse, because each of them would have to know how the presenter schedules its work. A small second observable uses the same Observable, SimpleObserver and scheduler already at work here, needs no new import, and keeps the list gathering in the background. I also put a short remark in the callable, since nothing at that spot warns the next person against calling the view from it.

Timing around closing the screen matters too. The view field is now read inside onNext, on the main thread, and not at the moment the background work finishes. ButtonPresentersHolder keeps the presenter in a field, so it probably outlives individual screens, and a detach can land while the lookup is still running. If detaching replaces the view before the request is delivered, the request goes to the replacement and not to the closing screen. The list is not changed after it is handed over, so passing it between threads is safe. The display name is now read on the main thread as well; I expect that to be a cheap getter, but it is worth checking.

A test should use a contact with two numbers and a view that records its calling thread, and assert that selectNumberForSms is called once, on the main thread, with the contact's display name and both pairs in the order collected. A second case should detach after the background work ends but before the main thread runs, and check that the old view receives no selectNumberForSms call.

@@ -145,6 +145,8 @@
 
             @Override
             public Long call() throws Exception {
+                // Runs on the io scheduler, so nothing called from here may touch the view
+                // directly; see askForSmsNumber.
                 return prepareSmsOutConversation(contact);
             }
         }).subscribeOn(Schedulers.io())
@@ -189,7 +191,7 @@
                         }
                     });
 
-                    view.selectNumberForSms(contact.getDisplayName(), labelAndNumbers);
+                    askForSmsNumber(contact, labelAndNumbers);
                 } else {
                     InternalContactRaw raw = raws.get(0);
                     // An existing SMS-out conversation for this msisdn is reused; a new one is
@@ -204,6 +206,22 @@
         }
 
         return conversationId;
+    }
+
+    /**
+     * Asks the view to choose one of the numbers. May be called from any thread: the view field is
+     * read and called on the main thread only, so a request that is still pending when the
+     * presenter is detached does not reach the old view.
+     */
+    private void askForSmsNumber(final CombinedContact contact, List<Pair<String, String>> labelAndNumbers) {
+        Observable.just(labelAndNumbers)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<List<Pair<String, String>>>() {
+                    @Override
+                    public void onNext(List<Pair<String, String>> numbers) {
+                        view.selectNumberForSms(contact.getDisplayName(), numbers);
+                    }
+                });
     }
 
 
